The voice playback screen handles leaving and returning badly. Nothing pauses the clip when the screen goes to the background, so the audio keeps playing behind whatever covers it. On return, the clip restarts from the beginning with a brand-new player. Every start also prepares the file twice. A file that fails to prepare leaves a broken player around until the screen is destroyed.

Wanted behaviour:
- Leaving the screen pauses both the audio and the speaking animation.
- Coming back continues from where playback stopped.
- The file is prepared once.
- A player that fails to prepare is dropped right away.
- The existing error toast still appears.

Today all of the playback setup lives in onResume. Every time the activity comes to the foreground, it reads the "openfile" extra and checks that the file exists. It releases any previous MediaPlayer, creates a new one, calls setDataSource and prepare, and attaches a completion listener that calls finish. It then calls stop and prepare a second time before start and startAnimation. There is no onPause, so nothing happens to the player when the activity loses the foreground.

This has two user-visible consequences. First, if the user is interrupted part way through a message, the audio keeps running in the background; the activity is paused, but the player is not. Second, on return the old player is released and a fresh one starts from zero, so the part already heard is played again. If the clip happened to finish while the screen was hidden, the completion listener has already called finish, and the user comes back to a screen that has silently closed.

Take a 30-second clip where the user leaves at 12 seconds and returns at 20 seconds. Under the present lines, the clip keeps sounding from 12 to 20 seconds with nobody looking at the screen. Then onResume throws that player away and starts again at 0. Under the new lines, onPause sees isPlaying, calls pause and stops the animation. On return, mp is not null, so the same prepared player simply gets start and carries on from 12 seconds, and startAnimation finds it playing and runs the frames again.

The double prepare is the other awkwardness. The sequence prepare, stop, prepare is legal for a healthy player, but it decodes the header twice for nothing. It also goes wrong when the first prepare fails. The exception is printed and swallowed, and then stop is called on a player that never reached the prepared state. That throws, which is the only reason the "发生错误" toast appears. The half-built player stays in mp until onDestroy, which is why onDestroy carries a comment about failed players not being stoppable.

I want the player to be created and prepared exactly once, the first time the screen is shown. So onResume now only builds a player when mp is null. The null and empty check on openfile and the exists check on the file keep their meaning; they just become early returns inside that branch.

Building the player moves into a small private helper, createPlayer. It returns a prepared player or null. On a failed setDataSource or prepare, it prints the stack trace, releases the player itself and returns null. onResume then shows the same "发生错误" toast and returns, so the visible error behaviour for a bad file is unchanged. The difference is that no broken player is kept, and a later onResume retries cleanly.

I considered keeping everything inline in onResume and guarding with a boolean "prepared" flag instead of the null check. A separate flag would have to be kept in step with mp across release in onDestroy and across the failure path, and it could drift. Letting mp itself mean "a prepared player exists" keeps one source of truth, and the helper keeps onResume short enough to read the lifecycle at a glance.

I also considered saving getCurrentPosition in onPause and calling seekTo on a fresh player in onResume. That still throws the player away and prepares again on every return, which is exactly the waste I am removing. Since pause followed by start on the same MediaPlayer already resumes from the paused position, no position bookkeeping is needed.

The completion listener now stops speakAnimation before calling finish. startAnimation only inspects the state once, right after start, so nothing else ever stopped the frames when a clip ended. The same goes for pausing, which is why onPause stops the animation too. startAnimation keeps its body, but its comment has to change: it is no longer the only place that touches the frames, and it now runs after every resume rather than once. The header comment of the class also states that returning replays from the start with a fresh player, which will be false, so I rewrite it to describe the pause-and-continue behaviour.

Edge cases to think through:
- When onPause runs after completion, for instance because finish is tearing the screen down, isPlaying is false. Only the animation stop runs, which is harmless.
- When start fails on a player that did prepare, the catch around start prints the trace and shows the toast, as the old catch did.
- When the extra is missing or the file does not exist, onResume returns early. mp stays null, and onPause and onDestroy both guard on that.
- onDestroy keeps its isPlaying check before stop, followed by release. Its comment about failed players is no longer accurate, because a failed player is never stored, so I reword it to say stop is only needed while playing.

For callers nothing else moves. The class name, its Activity base and its reading of the "openfile" extra are the same. Starting the activity twice with the same extra still gives two independent instances, each preparing its own player and starting from the beginning, since mp is null in a new instance. The touch handler still finishes the screen.

A test should pin down several things:
- After pausing the activity mid-clip, the player is no longer playing and the animation is stopped.
- After resuming, the same player instance continues rather than a new one being created.
- A path to a file that cannot be prepared shows the error toast and leaves no player behind.
- Completion still finishes the activity.

@@ -1,8 +1,8 @@
 /*
  * Plays the audio file named by the "openfile" intent extra, shows the speaking animation while it
- * plays, and closes when playback ends or the screen is touched. Playback is set up in onResume,
- * so returning to the screen replays the file from the start with a fresh player. onDestroy
- * releases the last player.
+ * plays, and closes when playback ends or the screen is touched. The player is prepared once, the
+ * first time the screen is shown. Leaving the screen pauses playback and the animation; returning
+ * continues from the paused position instead of starting over. onDestroy releases the player.
  */
 package com.mimetor.cyjjw;
 
@@ -42,54 +42,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 获取路径
-		openfile = getIntent().getStringExtra("openfile");
-		// 若不为空 且不为""
-		if (openfile != null && !openfile.equals("")) {
+		if (mp == null) {
+			// 获取路径
+			openfile = getIntent().getStringExtra("openfile");
+			// 若不为空 且不为""
+			if (openfile == null || openfile.equals("")) {
+				return;
+			}
 			File file = new File(openfile);
-			if (file.exists()) {
-				// 回到页面时会再次播放：先释放上一次的播放器
-				if (mp != null) {
-					mp.release();
-				}
-				mp = new MediaPlayer();
-				try {
-					
-					mp.setDataSource(openfile);
-					mp.prepare();
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-
-				// Finishing here closes the screen once the clip has played through.
-				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						finish();
-						
-					}
-				});
-
-				try {
-					if (mp != null) {
-						// After the first prepare, stop moves the player to the stopped state,
-						// from which prepare is allowed again before start; any failure shows the
-						// error toast.
-						mp.stop();
-					}
-					mp.prepare();
-					
-					
-					
-					mp.start();
-					startAnimation();
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(this, "发生错误", Toast.LENGTH_SHORT).show();
-				}
+			if (!file.exists()) {
+				return;
+			}
+			mp = createPlayer(openfile);
+			if (mp == null) {
+				Toast.makeText(this, "发生错误", Toast.LENGTH_SHORT).show();
+				return;
 			}
 		}
+		// 首次进入从头播放，回到页面时从暂停处继续
+		try {
+			mp.start();
+			startAnimation();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "发生错误", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时暂停播放和动画，保留播放进度
+		if (mp != null && mp.isPlaying()) {
+			mp.pause();
+		}
+		speakAnimation.stop();
 	}
 
 	@Override
@@ -103,8 +90,8 @@
 	
 	
 	/**
-	 * Checks the player state only once. Called right after start, it starts the frames, and it is
-	 * not called again when playback ends.
+	 * Syncs the frames with the player. Called after every start or resume; onPause and the
+	 * completion listener stop the frames again when playback pauses or ends.
 	 */
 	private void startAnimation() {
 		if(mp.isPlaying()){
@@ -114,12 +101,36 @@
 		}
 	}
 
+	/** 创建并准备播放器，失败时释放并返回 null */
+	private MediaPlayer createPlayer(String path) {
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(path);
+			player.prepare();
+		} catch (Exception e) {
+			e.printStackTrace();
+			player.release();
+			return null;
+		}
+
+		// Finishing here closes the screen once the clip has played through.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				speakAnimation.stop();
+				finish();
+			}
+		});
+		return player;
+	}
+
 	
 	  @Override 
 	 protected void onDestroy() { 
 	  super.onDestroy();
 	  if(mp!=null){
-	  // 准备失败的播放器不在播放，不能 stop
+	  // 只有正在播放时才需要 stop
 	  if(mp.isPlaying()){
 	  mp.stop();
 	  }
